From the app list's right-click menu, the only action that takes an application off my own dashboard is "Remove Application", which also clears its app list changes and its alerts. Discovered applications do not get even that item. I want a menu item that takes a watched application off my dashboard and touches nothing else. It should appear only for applications on my dashboard and never in a snapshot frame, still be offered when the application has no active roots, and be disabled while disconnected. "Remove Application" must keep working exactly as it does now.

The dashboard cleanup exists today only as the last step of the "Removing App" call. That step takes a copy of the profile, builds a second one from it, calls `removeWatchedApp` on the second, and sends the pair through `changeProfileConfiguration` if the call returned true. It sits directly after the alert step, so nobody can reach it without also going through the alert rules. The constructor also notes that discovered apps get no remove item, so for those apps this menu offers no route to that code at all.

The operation itself is therefore already written and already talks to the server in the right form. What is missing is a way to run it alone. I move those lines into a small private method, `unwatchApp`, and let both the existing removal and a new "Remove from My App Dashboard" item call it. Writing the same copy, change and send sequence a second time would work too, but two versions of one profile update could drift apart. The log text, the condition and the order of the arguments move over as they are, and the call stays in last position, so "Remove Application" does what it did before.

I considered making the existing removal more selective, for example by asking in its dialog which parts to remove. That would change a confirmation people already know, and it would still not help discovered apps, which never get the item. It is also built on `SwingRmiAdminAction`, which is probably limited to administrators, whereas a personal dashboard is the user's own business. A separate item on plain `SwingRmiAction` fits better.

The item is added only when the frame is not a snapshot and `isAppWatched` is true for the app's policy. Showing it greyed out for every unwatched app would lengthen the menu for no gain. The app list table builds a new menu for each popup, so a check at construction time reflects the profile at that click. I deliberately do not ask for active roots. An app that has gone quiet is one a user may well want off the dashboard, and requiring roots would hide the item in that very case.

The enabled state follows the shared dashboard item just above the new method: it is set once from `SwingRmiAction.isConnectedToMS()` while the menu is built. There is no confirmation dialog, because the action only alters the user's own list of watched apps and leaves alerts and app list changes alone. One consequence to accept is that an app without active roots probably cannot be put back from this menu until its roots return.

Take a discovered app labelled Orders that is on the dashboard, in a live, connected frame. With the present lines the menu goes straight to the explorer item and nothing in it removes the app from the dashboard. With the new lines the dashboard item comes just before the explorer item. Choosing it makes `removeWatchedApp` return true, logs "Removing watched app from dashboard: Orders" and sends one profile change. No alert or app list change is sent along with it.

Now suppose Orders leaves the dashboard by some other route while the popup is open. The item is still there, but `unwatchApp` takes its profile copy inside the call and not when the menu is built. If that copy already lacks the app, `removeWatchedApp` should return false, and then nothing is logged or sent. For an app that was never watched, the menu has the same items as today. The header comment lists what the constructor bases its choice on, so it has to mention the dashboard as well.

A test should pin down that the item is present for a watched app with and without active roots, and absent for an unwatched app and in a snapshot frame. It should also check that choosing it changes the watched apps and leaves the alert configuration alone, and that "Remove Application" still clears the dashboard entry. An existing screen test picks the "Open " item from this menu by its text, and the new label does not contain that, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for one application in the app list. The constructor picks items
- * from the frame's snapshot state, whether the app still has active roots, the user's admin flag
- * and whether the app was discovered. It then appends the shared items and finally runs extenders.
+ * from the frame's snapshot state, whether the app still has active roots, whether it is on the
+ * user's dashboard, the user's admin flag and whether the app was discovered. It then appends the
+ * shared items and finally runs extenders.
  * Actions that change server state never edit the live configuration: they take an old copy and a
  * new copy, change only the new one, and send the pair to the server through a SwingRmiCall.
  */
@@ -85,6 +86,12 @@
 		    }
 		}
 
+		// Active roots are not required here: a watched app that has none left must still be
+		// removable from the dashboard.
+		if (!fff.isSnapshot() && fff.getProfileConfigurationCopy().isAppWatched(appPolicy)) {
+		    add(removeFromMyAppDashboard(fff, appPolicy));
+		}
+
 		add(viewAppInExplorer(app));
 
 		add(new ViewAppProperties(appCenter, app));
@@ -115,6 +122,32 @@
         action.setEnabled(SwingRmiAction.isConnectedToMS());
         JMenuItem add = new JMenuItem(action);
         return add;
+    }
+
+    protected JMenuItem removeFromMyAppDashboard(final FactFinderFrame fff, final ApplicationPolicy appPolicy) {
+        AbstractAction action = new SwingRmiAction("Remove from My App Dashboard") {
+            @Override public void actionPerformed(ActionEvent e) {
+                new SwingRmiCall("Modifying dashboard") {
+                    @Override public void call() throws Exception {
+                        unwatchApp(fff, appPolicy);
+                    }
+                }.start();
+            }
+        };
+        action.setEnabled(SwingRmiAction.isConnectedToMS());
+        return new JMenuItem(action);
+    }
+
+    // Takes the app off the user's dashboard. Talks to the server, so it must run inside a
+    // SwingRmiCall. Nothing is sent if the app is not watched.
+    private static void unwatchApp(FactFinderFrame fff, ApplicationPolicy appPolicy) throws Exception {
+        ProfileConfiguration oldProfile = fff.getProfileConfigurationCopy();
+        ProfileConfiguration newProfile = new ProfileConfiguration(oldProfile);
+
+        if (newProfile.removeWatchedApp(appPolicy)) {
+            Globals.Log.info("Removing watched app from dashboard: " + appPolicy.getPrimaryLabel());
+            ConsoleMain.getServerConnection().changeProfileConfiguration(oldProfile, newProfile);
+        }
     }
 
     protected JMenuItem removeApplication(AppCenter appCenter, final ApplicationPolicy appPolicy) {
@@ -191,13 +224,7 @@
 						}
 
 						// remove dashboard stuff
-						ProfileConfiguration oldProfile = factFinderFrame.getProfileConfigurationCopy();
-						ProfileConfiguration newProfile = new ProfileConfiguration(oldProfile);
-
-						if (newProfile.removeWatchedApp(appPolicy)) {
-							Globals.Log.info("Removing watched app from dashboard: " + appPolicy.getPrimaryLabel());
-							ConsoleMain.getServerConnection().changeProfileConfiguration(oldProfile, newProfile);
-						}
+						unwatchApp(factFinderFrame, appPolicy);
 					}
 				}.start();
 			}
